The three methods that start work from a service task, executeWithParams, runWithCallback and loadWithCallback, all subscribe an observer first and then start something, but each spells that out separately. The unchecked-looking downcast to BaseScreenController is repeated in all three, two of them bypass the class's own addObserver, and executeWithParams also mixes in the setup of its bundle. That hides the shared order and makes it easy for the methods to drift apart. Make them read alike, with each shared step stated once. Signatures, results, exceptions and the order of steps must stay as they are.

The three starting methods have one idea in common: create a one-shot observer, then set the controller going. executeWithParams creates a ResultForwarder and attaches a bundle, runWithCallback creates a CallbackObserver and attaches the child controller, and loadWithCallback creates an OwnResultObserver and resumes the task itself. The header comment already says that the subscription always comes first. The bodies do follow that rule, but a reader has to dig it out of casts, superclass calls and bundle setup.

The most obvious repetition is the expression that casts this to BaseScreenController. It appears as the first constructor argument in all three methods, and nothing says why it is there. The reason is that the observers are handed a screen, while the code here lives one level up: BaseScreenController extends ServiceTask, not the other way round. So the cast is an assumption about the concrete subclass. An assumption like that deserves one place with an explanation, so I move it into a small private method, asScreen, that returns the same raw type as the cast does today.

The second awkwardness is how children get attached. executeWithParams and runWithCallback call super.addObserver, yet this class has its own addObserver, which is final and does nothing but forward to the superclass. Because it is final, no subclass can put other behaviour in between, so calling it directly ends in the same superclass call with the same argument. I prefer that to keeping two routes, since a later change to how children are attached then has one method to touch. I also give that method a short comment that says the starting methods rely on it.

The third point is local to executeWithParams. It builds a ResultBundle from the context and the services, copies the persistent value into initialValue, and only then reaches the subscribe-and-attach part. I pull the first two statements into a private method, seededBundle, that returns the bundle ready for use. It has a single caller, so this is not about reuse. The gain is that executeWithParams shrinks to three statements: get the bundle, subscribe, attach. That puts it beside runWithCallback with the same outline.

I consider going further and writing one general method that takes the observer creation and the start step as arguments. I decide against it. The three observers are different classes and listen to different results: the bundle's, the child controller's and this task's own. loadWithCallback also does not attach anything; it resumes. A general method would need some callback object just to delay a constructor call, and that would be harder to follow than the two or three plain statements it replaces. It would also tempt someone to pass the steps in the wrong order, which is the very thing worth protecting.

Order matters in the details too, so I keep the cast where it is evaluated now, as the first argument of each observer constructor. Take a task that is not a BaseScreenController and call runWithCallback on it. Today the cast throws a ClassCastException before the CallbackObserver exists and before the controller is attached. With asScreen in the same argument position, the same exception is thrown at the same moment, and the controller is still not attached. In executeWithParams the bundle is built before the cast in both forms. The only difference is an extra frame in the stack trace.

For an ordinary input, suppose serviceResult holds the string "A" and there are two services in the list. Today the bundle is created with the context and that list, its initialValue becomes "A", the ResultForwarder is created on bundle.result, and the bundle goes to the superclass. Afterwards seededBundle returns a bundle with initialValue "A" and the same list, the forwarder is created on that bundle's result, and the bundle reaches the superclass through addObserver. If serviceResult holds null, initialValue is null either way. If it holds a plain Object, the cast to Serializable fails before any forwarder is created, as it does now.

The types need some care, because this code mixes raw and parameterised use. I keep the local variable in executeWithParams as a raw ResultBundle and let seededBundle return the raw type, so bundle.result has the same static type when the ResultForwarder constructor is resolved. The same goes for asScreen and the raw BaseScreenController. Tightening the generics would be a separate job with its own risks. Both new methods are private, so a subclass neither inherits them nor clashes with them.

Callers have nothing to adapt. BaseScreenController calls loadWithCallback and addObserver, and other code attaches controllers through addObserver from outside; the names, parameters and visibility of these methods all stay. The comments do need attention. The header should describe the common shape, and the remark in executeWithParams that the observer is not stored belongs with asScreen, where every construction passes through. Without it, a bare constructor call whose value is dropped looks like a mistake that somebody might tidy away.

A test should pin the order more than the structure. For runWithCallback, a child that already delivers its result while being attached should still reach the callback, which only works if the observer exists first. For executeWithParams, a test should check that the bundle starts from the value held at the time of the call, and that a value that is not Serializable fails with nothing attached. For loadWithCallback, it is enough to check that the callback is subscribed to the task's own result by the time resume runs. All of these should hold before the change as well as after it.

@@ -3,8 +3,10 @@
  * runs services in a ResultBundle seeded from a persistent value and writes a successful result
  * back into that value via ResultForwarder. runWithCallback adds a child controller and passes its
  * first result to a callback. loadWithCallback subscribes a callback to this task's own result and
- * then resumes the task. In each case the one-shot subscription is created before the controller
- * is added or resumed, and navigation calls go to the context's handler.
+ * then resumes the task. All three have the same shape: the one-shot subscription is created
+ * first, with this task passed to it by asScreen, and only then is the controller added or
+ * resumed. Children are always added through this class's own addObserver, and navigation calls
+ * go to the context's handler.
  */
 package navigation;
 
@@ -41,22 +43,20 @@
     }
 
     public final void executeWithParams(PersistentValue serviceResult, List services) {
-        ResultBundle bundle = new ResultBundle<>(this.getContext(), services);
-        bundle.initialValue = (Serializable) serviceResult.getValue();
-        // The observer is not stored here; its constructor ties it to children and to the bundle's
-        // result.
-        new ResultForwarder((BaseScreenController) this, children, bundle.result, serviceResult);
-        super.addObserver(bundle);
+        ResultBundle bundle = seededBundle(serviceResult, services);
+        new ResultForwarder(asScreen(), children, bundle.result, serviceResult);
+        addObserver(bundle);
     }
 
     public final void runWithCallback(ResultController controller, ResultCallback callback) {
         // Listens on the child controller's own result value rather than on this task's.
-        new CallbackObserver((BaseScreenController) this, children, controller.result, callback);
-        super.addObserver(controller);
+        new CallbackObserver(asScreen(), children, controller.result, callback);
+        addObserver(controller);
     }
 
     public final void loadWithCallback(ResultCallback callback) {
-        new OwnResultObserver((BaseScreenController) this, children, this.result, callback);
+        // Listens on this task's own result; no child is added here.
+        new OwnResultObserver(asScreen(), children, this.result, callback);
         // Resuming navigates to this task at back-stack index 0 through the context's handler.
         this.resume();
     }
@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * Adds a child to this task. executeWithParams and runWithCallback add their controllers
+     * through this method too, once the subscription to the result exists.
+     */
     @Override
     public final void addObserver(ControllerObserver observer) {
         super.addObserver(observer);
@@ -90,4 +94,26 @@
         this.navigate( this, 0 );
     }
 
+    /**
+     * Builds the bundle that runs the services and starts from the value that serviceResult holds
+     * now. The bundle is neither observed nor added yet; the caller does both, in that order.
+     */
+    private ResultBundle seededBundle(PersistentValue serviceResult, List services) {
+        ResultBundle bundle = new ResultBundle<>(this.getContext(), services);
+        bundle.initialValue = (Serializable) serviceResult.getValue();
+        return bundle;
+    }
+
+    /**
+     * This task as the screen that the result observers take as their first argument. The cast
+     * relies on the concrete task being a BaseScreenController and throws a ClassCastException
+     * for any other, before the observer is created.
+     *
+     * The observers made with it are not stored by this class; their constructors tie them to
+     * children and to the result they listen on.
+     */
+    private BaseScreenController asScreen() {
+        return (BaseScreenController) this;
+    }
+
 }
